The menu tests change the shared high-score table and do not reliably put it back. The top-five test overwrites `ScoreStore.scores` with its own ten values and never restores them. The ranking test restores the array only when every check passes. It also leaves its test table saved in the "df406" record store.

Because the tests share one MIDlet and their run order is not fixed, one failure or one test order can leak scores into later tests. Both score tests should leave the in-memory table, and the saved record, as they found them, even when a check fails.

The two high-score tests both write straight into `ScoreStore.scores`, the shared byte table of ten big-endian entries. `highScoresShowTheTopFiveOfTen` fills it with 12345, 999, 50, 7, 0, 40000, 3, 2, 1, 0, opens the high-score screen, checks the rows and leaves. It never restores anything. `scoresRankInDescendingOrderAndTiesGoBelow` clones the table first, zeroes it, adds scores and checks the order. It then calls `ScoreStore.saveScores()` and compares the array with record 1 of "df406". Only after all that does it assign the clone back. The header comment says only the last test edits the table and restores it, which is already not true of the top-five test.

Every test runs in one MIDlet started once in `@BeforeClass`, and JUnit does not promise an order. That makes these leftovers real hazards. If the top-five test runs first, the table holds its ten values for the rest of the class. If any assertion in the ranking test fails, for example the third entry reading 300 instead of 400, the assignment at the end never runs. The table then stays at whatever `addScore` produced. Even on success, the record store keeps {30000, 500, 400, 400, 300, 10, 10, 10, 10, 10}, because the restore touches only the array and never writes it back.

The fix is to wrap each test's work in try/finally. Both tests clone the table before touching it and assign the clone back in the finally block. The ranking test is the one that persists its data, so its finally block also calls `ScoreStore.saveScores()` after the assignment. That puts the original table back into "df406". The top-five test never saves, so I leave the record store alone there and add no new side effect. An alternative would be a JUnit `@After` method that always restores. But only two of the six tests touch scores, and an `@After` would need a static field holding the snapshot, which is clumsier than a local `saved` next to the code that changes it.

The two tests also repeat the byte packing and unpacking. The top-five test shifts each value into two bytes, and the ranking test decodes with `(scores[i * 2] & 255) << 8 | scores[i * 2 + 1] & 255` inline. I pull these into two small private helpers, `putScores(int...)` and `scoreAt(int)`, written the same way as the existing lines. That keeps the try blocks short enough to read. The packing helper keeps the old `(byte) (values[i] >> 8)` and `(byte) values[i]` casts, so 12345 still becomes the bytes 0x30 and 0x39. 40000 still becomes 0x9c and 0x40. The decoding helper keeps both `& 255` masks, so 0x9c 0x40 reads back as 40000 and not a negative number. The checks compare the same values as before, so nothing is loosened.

The rest of the top-five test moves into the try block unchanged, indented one level. That covers the screen open, the `frame()` wait, the five row checks with their pixel counts, the "no sixth row" check and `leave(-5)`. I keep `leave(-5)` inside the try rather than in finally. If a pixel check fails, pressing a key while waiting for the menu could itself time out and hide the first failure. Restoring the table is cheap and cannot fail, so that is all the finally block does.

For the ranking test, the zero fill, the eleven `addScore` calls, the ten ordered checks, the save and the `assertArrayEquals` against the record all stay as they are. The clone happens before the try, so the finally block always has a snapshot. The finally block's `saveScores()` runs after the array is put back. The store therefore ends up holding the snapshot, not the test table. The method already declares `throws Exception`, so calling `saveScores()` there needs no new declaration. The top-five test's finally block does only a field assignment, so its signature stays as it is.

The header comment has to change because its claim about "the last test" becomes wrong in two ways. Two tests edit the table, and both now restore it even on failure. The ranking test's own comment, which says the table is restored "at the end", also needs to say that the restore happens in a finally block and also rewrites the stored record.

Checking the result means looking at what a later test would see. After the ranking test passes, `ScoreStore.scores` is the clone taken at the start, and record 1 of "df406" equals it again. After a forced failure in either test, the array is still the snapshot. The ranking test's first `fill` means it does not depend on what the top-five test left behind. The top-five test, however, relies on the table holding exactly its own values, which it sets itself inside the try.

@@ -2,7 +2,8 @@
  * Runs the title menu and each of its sub-screens in one MIDlet: entry cycling, help scrolling,
  * the about text, the high-score rows, and the options with their saved music flag. The helpers
  * leave and frame wait for the menu to redraw, so each pixel check sees a frame drawn after the
- * last key. The last test edits ScoreStore.scores directly and restores it afterwards.
+ * last key. The two high-score tests edit ScoreStore.scores directly; both put the table back in
+ * a finally block, so a failing check does not leave their scores behind for the other tests.
  */
 package brivevel;
 
@@ -44,6 +45,19 @@
 		// Waiting for two frames past n, not one, makes sure that at least one whole frame was
 		// drawn after the change.
 		Emulator.waitFor("a menu frame", () -> canvas.titleScreen.frameCount > n + 1);
+	}
+
+	/** Writes each value as a high byte then a low byte into ScoreStore.scores, from entry 0. */
+	private static void putScores(int... values) {
+		for (int i = 0; i < values.length; i++) {
+			ScoreStore.scores[i * 2] = (byte) (values[i] >> 8);
+			ScoreStore.scores[i * 2 + 1] = (byte) values[i];
+		}
+	}
+
+	/** Reads entry i of ScoreStore.scores as an unsigned 16-bit value. */
+	private static int scoreAt(int i) {
+		return (ScoreStore.scores[i * 2] & 255) << 8 | ScoreStore.scores[i * 2 + 1] & 255;
 	}
 
 	@Test
@@ -114,24 +128,26 @@
 	@Test
 	public void highScoresShowTheTopFiveOfTen() {
 		// Rows are drawn from the stored order, not sorted: the first five entries, 12345, 999,
-		// 50, 7 and 0, are shown, and 40000 in entry 5 is not shown.
-		int[] values = {12345, 999, 50, 7, 0, 40000, 3, 2, 1, 0};
-		for (int i = 0; i < 10; i++) {
-			ScoreStore.scores[i * 2] = (byte) (values[i] >> 8);
-			ScoreStore.scores[i * 2 + 1] = (byte) values[i];
-		}
-		open(3);
-		frame();
-		// each row: the rank digit, then the score's digits right to left from x 95, 6 px each
-		int[] digits = {5, 3, 2, 1, 1};
-		for (int row = 0; row < 5; row++) {
-			// Each glyph counts as a full 6 by 7 white block; for example, row 0 shows the rank
-			// plus 12345, which is 6 glyphs times 42, or 252 pixels.
-			int pixels = (1 + digits[row]) * 6 * 7;
-			shows("high-score row " + row, n -> n == pixels, 0xffffff, 0, 40 + row * 15, 110, 7);
-		}
-		assertEquals("no sixth row", 0, count(canvas.buffer, 0xffffff, 0, 40 + 5 * 15, 110, 7));
-		leave(-5);
+		// 50, 7 and 0, are shown, and 40000 in entry 5 is not shown. The old table comes back in
+		// the finally block.
+		byte[] saved = ScoreStore.scores.clone();
+		try {
+			putScores(12345, 999, 50, 7, 0, 40000, 3, 2, 1, 0);
+			open(3);
+			frame();
+			// each row: the rank digit, then the score's digits right to left from x 95, 6 px each
+			int[] digits = {5, 3, 2, 1, 1};
+			for (int row = 0; row < 5; row++) {
+				// Each glyph counts as a full 6 by 7 white block; for example, row 0 shows the rank
+				// plus 12345, which is 6 glyphs times 42, or 252 pixels.
+				int pixels = (1 + digits[row]) * 6 * 7;
+				shows("high-score row " + row, n -> n == pixels, 0xffffff, 0, 40 + row * 15, 110, 7);
+			}
+			assertEquals("no sixth row", 0, count(canvas.buffer, 0xffffff, 0, 40 + 5 * 15, 110, 7));
+			leave(-5);
+		} finally {
+			ScoreStore.scores = saved;
+		}
 	}
 
 	@Test
@@ -170,25 +186,30 @@
 
 	@Test
 	public void scoresRankInDescendingOrderAndTiesGoBelow() throws Exception {
-		// The table is cloned and restored at the end so that the other tests see the scores that
-		// were there before.
+		// The table is cloned, then restored and saved again in the finally block, so that the
+		// other tests and record 1 of "df406" see the scores that were there before, even when a
+		// check fails.
 		byte[] saved = ScoreStore.scores.clone();
-		java.util.Arrays.fill(ScoreStore.scores, (byte) 0);
-		// 400 appears twice: the second 400 is ranked below the first, and 30000 goes to the top.
-		for (int s : new int[] {300, 500, 400, 400, 30000}) {
-			GameEngine.highScores.addScore((short) s);
-		}
-		for (int i = 0; i < 6; i++) {
-			// Six tens compete for the last five slots, so one is dropped and the table stays at
-			// ten entries.
-			GameEngine.highScores.addScore((short) 10);
-		}
-		int[] expected = {30000, 500, 400, 400, 300, 10, 10, 10, 10, 10};
-		for (int i = 0; i < 10; i++) {
-			assertEquals(expected[i], (ScoreStore.scores[i * 2] & 255) << 8 | ScoreStore.scores[i * 2 + 1] & 255);
-		}
-		ScoreStore.saveScores();
-		assertArrayEquals(ScoreStore.scores, RecordStore.openRecordStore("df406", false).getRecord(1));
-		ScoreStore.scores = saved;
+		try {
+			java.util.Arrays.fill(ScoreStore.scores, (byte) 0);
+			// 400 appears twice: the second 400 is ranked below the first, and 30000 goes to the top.
+			for (int s : new int[] {300, 500, 400, 400, 30000}) {
+				GameEngine.highScores.addScore((short) s);
+			}
+			for (int i = 0; i < 6; i++) {
+				// Six tens compete for the last five slots, so one is dropped and the table stays at
+				// ten entries.
+				GameEngine.highScores.addScore((short) 10);
+			}
+			int[] expected = {30000, 500, 400, 400, 300, 10, 10, 10, 10, 10};
+			for (int i = 0; i < 10; i++) {
+				assertEquals(expected[i], scoreAt(i));
+			}
+			ScoreStore.saveScores();
+			assertArrayEquals(ScoreStore.scores, RecordStore.openRecordStore("df406", false).getRecord(1));
+		} finally {
+			ScoreStore.scores = saved;
+			ScoreStore.saveScores();
+		}
 	}
 }
